Each button's tint comes from the colour preference once, when the button is built. If the hue changes later, existing buttons keep the old colour until the whole view is rebuilt. The owning view should be able to retint a button, or create one with a specific hue.

The constructor turns SharedPref.COLOR into a colour once, through Color.HSVToColor at full saturation and value, and stores it in the private field color. draw() uses that field for the outline, the text and the drawable's multiply filter. Nothing else writes to the field, so the tint is frozen at construction time. MyMetronomeView builds btnStart, btnMenu and btnPitch with the no-argument constructor and keeps them as fields. If the user picks a new colour, those buttons keep the old one, and nothing short of replacing the button objects fixes it.

I want a public setHue(float) that recomputes color the same way the constructor does, plus a MyButton(float hue) constructor for a button that should start with a hue other than the preference. The no-argument constructor delegates to the new one with SharedPref.COLOR, so existing callers get exactly what they get today. I take a hue rather than an arbitrary colour int. The class's whole look assumes full saturation and value, and a hue matches how the preference is already expressed. Keeping the HSV conversion in one method also means the constructor and later changes cannot drift apart.

The paint is still reconfigured on every draw(), and color is still private, so draw() needs no change. A new hue simply shows up on the next frame the view draws. Out-of-range hues are handled however Color.HSVToColor handles them, the same as today. The header comment says the tint is read once in the constructor. That is no longer the whole truth, so it has to mention that the tint can be changed afterwards.

For example, if SharedPref.COLOR was 0 when the button was built, the tint is red (0xFFFF0000). Today, calling code has no way to move it to 120. After the change, setHue(120) makes color 0xFF00FF00, and the next draw() strokes the outline and text in green. A test should check that new MyButton() still produces the same colour as before, and that setHue changes what draw() paints.

@@ -1,7 +1,8 @@
 /*
  * A button drawn on a canvas. The owning view sets its bounds and either text or a drawable, calls
- * draw() each frame and flips pressed as touches arrive. Its tint is the hue SharedPref.COLOR at
- * full saturation and value, read once in the constructor. createTouchButton gives a padded
+ * draw() each frame and flips pressed as touches arrive. Its tint is a hue at full saturation and
+ * value: SharedPref.COLOR read in the constructor by default, or the hue passed to the constructor,
+ * and setHue changes it later (for instance after the colour preference changes). createTouchButton gives a padded
  * rectangle for hit tests, and the listener is called by the view, not by this class.
  */
 package galmelio.verysimplemetronome;
@@ -27,8 +28,19 @@
 	protected Paint paint = new Paint();
 	
 	public MyButton() {
+		this(SharedPref.COLOR);
+	}
+	
+	public MyButton(float hue) {
 		paint.setAntiAlias(true);
-		color = Color.HSVToColor(new float[] {SharedPref.COLOR, 1, 1});
+		setHue(hue);
+	}
+	
+	/**
+	 * Sets the tint to the given hue at full saturation and value; it is used from the next draw().
+	 */
+	public void setHue(float hue) {
+		color = Color.HSVToColor(new float[] {hue, 1, 1});
 	}
 	
 	public void setText(String text) {
